The video controller only offers a play/pause button. Viewers cannot see how far into a clip they are, how long it runs, or jump to another point. The constructor already accepts a flag for turning the progress bar off, and both places that build the controller pass false, asking for one, but the flag is ignored.

Honour that flag. When the progress bar is not disabled, the bar should show a seek bar with the elapsed and total time. It should keep up with playback while visible and seek when the user drags it.

Today the controller is a horizontal LinearLayout with a single ImageButton. The constructor takes `useFastForward` and `disableProgressBar`, and the comment above it says plainly that the bar has neither feature. The `show`, `hide` and `onPlayComplete` methods only toggle visibility and refresh the play icon through `updatePlayButton`. Both call sites construct it with `(…, true, false)`, so they request a progress bar and get nothing. For a video detail screen that is a real gap: a user who taps the video sees a pause icon and no indication of position, duration or a way to skip.

The fix that follows from the code is to let `disableProgressBar` decide whether the bar gets a `SeekBar` and a time label next to the button. I build them in the constructor only when the flag is false. That lets the two fields stay final: they are assigned to the new views in one branch and to null in the other. The seek bar takes the remaining width with a weighted `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. The label is a plain white `TextView` so it reads against the translucent black background already set on the bar. `useFastForward` stays unused, and I rewrite the constructor comment so it no longer claims the bar lacks a progress bar.

To keep the seek bar independent of the clip's length, I give it a fixed maximum of 1000 steps and map between steps and milliseconds using `getDuration()`. The alternative of setting the max to the duration itself would need an int duration and a new max for each clip, and a duration of zero before the source is prepared would break it. With the fixed scale, an unknown duration just means progress 0.

The bar has to follow playback while it is visible. I use a `Runnable` that calls `updateProgress` and reposts itself with `postDelayed` every 500 ms, but only while `isShowing()` is true. `show` now sets the bar visible first, then removes any pending copy of the runnable and posts it again. The visibility check inside the runnable therefore passes, and a second `show` does not start a second loop. `hide` removes the callback. `onPlayComplete` goes through `hide`, so the loop also stops when the video ends. I also override `onDetachedFromWindow` to drop the callback. That covers the case where the anchor view leaves the window while the bar is still showing. This is probably what happens when an adapter recycles the row holding the video.

Dragging needs care. If the periodic refresh ran during a drag, it would pull the thumb back to the playback position. A `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes `updateProgress` skip its work meanwhile. While the user drags, `onProgressChanged` with `fromUser` only updates the time label to the target position. The actual `seekTo` happens once in `onStopTrackingTouch`, so the player does not get a burst of seeks for every pixel of movement. After the seek I call `updateProgress` so the bar shows where the player really is. A simple tap on the track also fires start and stop tracking, so it seeks too.

The player interface's position methods may be typed as int or long. I read them into `long` locals, which accept either. I pass `(int) position` to `seekTo`, which fits an int parameter and widens to a long one. An int of milliseconds covers clips far longer than anything this app plays. Every new path treats a null `player` as nothing to do, in line with `updatePlayButton`: `updateProgress` returns early, and the stop-tracking seek is skipped.

For an example, take a clip with `getDuration()` 120000 and `getCurrentPosition()` 30000. Under the present lines, tapping the video shows only the pause icon. Under the new lines, `updateProgress` sets the seek bar to 30000 × 1000 / 120000 = 250 and the label to "00:30 / 02:00". If the user then drags the thumb to step 500 and lets go, the player receives `seekTo(60000)` and the label reads "01:00 / 02:00". If the duration is still 0 because the stream has not prepared, progress stays at 0 and the label reads "00:00 / 00:00" rather than dividing by zero. A clip longer than an hour simply shows minutes above 59, such as "75:10", because the format only splits into minutes and seconds. Negative values, which some players report before preparing, are clamped to zero in `formatTime`.

Callers see a visible change: with `disableProgressBar` false, which is what they pass today, the bar now contains a seek bar and time label. Passing true gives exactly today's bar with only the button. Nothing in the public surface changes. `setMediaPlayer`, `setAnchorView`, `show`, `hide`, `isShowing` and `onPlayComplete` keep their signatures and visibility semantics, so the test's `isShowing` assertions hold. The file header and class comment both describe the bar as having one play/pause button and nothing else, so I extend them to mention the optional seek bar and time. The new views need imports for `SeekBar` and `TextView`, and `Locale` for a stable number format.

A test should pin down a few things. A controller built with `disableProgressBar` true has only one child. One built with false has the seek bar and label. After `show` with a fake player at 30000 of 120000, the seek bar reads 250 and the label reads "00:30 / 02:00". Stopping a drag at 500 calls `seekTo(60000)` on the fake. After `hide`, the refresh must stop, so advancing the looper no longer changes the progress.

@@ -1,6 +1,7 @@
 /*
- * A minimal controller for PLVideoView: a horizontal bar with one play/pause button, attached over
- * the bottom of the anchor view and hidden at the start. The player hands in its
+ * A minimal controller for PLVideoView: a horizontal bar with one play/pause button and, unless
+ * the caller disables it, a seek bar with the elapsed and total time, attached over the bottom of
+ * the anchor view and hidden at the start. The player hands in its
  * MediaPlayerControl through setMediaPlayer and calls show and hide. Every show, click and
  * completion refreshes the icon from isPlaying, so the icon follows the player's real state.
  */
@@ -13,16 +14,45 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pili.pldroid.player.IMediaController;
 
+import java.util.Locale;
+
 /**
  * Playback controls for PLVideoView: a bar along the bottom of the anchor view with one
- * play/pause button. The video view shows and hides it on a tap.
+ * play/pause button and, unless disabled, a seek bar with the elapsed and total time. The video
+ * view shows and hides it on a tap.
  */
 public class MediaController extends LinearLayout implements IMediaController {
 
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final ImageButton playButton;
+    /**
+     * Null when the caller disabled the progress bar; the time label is then left out as well.
+     */
+    private final SeekBar progressBar;
+    private final TextView timeText;
+    /**
+     * True while the user drags the thumb, so the periodic refresh does not pull it back.
+     */
+    private boolean dragging;
+    /**
+     * Refreshes the seek bar and the time label for as long as the bar is showing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (isShowing()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set by the video view through setMediaPlayer; updatePlayButton treats null as not playing.
      */
@@ -30,7 +60,8 @@
 
     /**
      * The flags of the player's sample controller (fast-forward buttons, no progress bar) are
-     * taken for the same call; this bar has neither.
+     * taken for the same call; this bar has no fast-forward buttons and shows a seek bar with the
+     * time unless disableProgressBar is set.
      */
     public MediaController(Context context, boolean useFastForward, boolean disableProgressBar) {
         super(context);
@@ -47,6 +78,41 @@
             updatePlayButton();
         });
         addView(playButton);
+        if (disableProgressBar) {
+            progressBar = null;
+            timeText = null;
+        } else {
+            progressBar = new SeekBar(context);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && player != null) {
+                        long duration = player.getDuration();
+                        updateTimeText(duration * progress / PROGRESS_MAX, duration);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
+                    if (player != null) {
+                        long position = player.getDuration() * seekBar.getProgress() / PROGRESS_MAX;
+                        player.seekTo((int) position);
+                    }
+                    updateProgress();
+                }
+            });
+            addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            timeText = new TextView(context);
+            timeText.setTextColor(0xFFFFFFFF);
+            addView(timeText);
+        }
         // Hidden until the video view calls show.
         setVisibility(GONE);
     }
@@ -69,11 +135,14 @@
     public void show() {
         updatePlayButton();
         setVisibility(VISIBLE);
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     @Override
     public void hide() {
         setVisibility(GONE);
+        removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -94,4 +163,30 @@
         playButton.setImageResource(player != null && player.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    private void updateProgress() {
+        // Nothing to show without a seek bar or a player, and a drag in progress wins.
+        if (progressBar == null || player == null || dragging) {
+            return;
+        }
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        progressBar.setProgress(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
+        updateTimeText(position, duration);
+    }
+
+    private void updateTimeText(long position, long duration) {
+        timeText.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(progressUpdater);
+    }
 }
